A reimbursement bill keeps its totalamount and hxtotalamount as text, so every screen that needs them as numbers must parse them itself. Double.parseDouble throws on a null or non-numeric value, and either can easily arrive that way. There is also no quick way to get the sum of the line amounts on a bill. The bill should be able to give both stored totals as numbers without throwing, with the caller choosing the fallback value. It should also give the total of its line amounts. None of this should change how the values are stored or set.

Today the bill class is nothing but fields plus getters and setters. The header comment says there is no conversion or cross-field logic. totalamount and hxtotalamount are declared as String. The comment on totalamount already warns that Double.parseDouble throws NullPointerException on null and NumberFormatException on other non-numeric text. The lines keep their amount as a primitive double, read through getAmount. So a caller that wants the bill's total as a number, or wants to compare it with its lines, has to write its own parsing and its own loop over getItems. getItems may return null before setItems is called.

The cause is that the model records the raw text it received and gives no typed view of it. Changing the field types to double is not an option. The setters and getters taking and returning String are relied on elsewhere. Callers read bill values as text and put them straight into text fields, for example getDef29 and getBillnumber, and amounts are probably handled the same way. Any JSON mapping into this class probably depends on the String fields too. So I leave the stored values alone and add read-only conversions beside them.

I want one parsing routine for both totals: a private static helper that takes the text and a fallback. A public method for totalamount and one for hxtotalamount each pass their field to it. The fallback is a parameter rather than a fixed 0.0. A screen showing a total may want 0.0, while code checking a bill may want Double.NaN so that a missing value can be told apart from a real zero. That is the same ambiguity getAmount has for lines that were never set. Letting the caller decide keeps the helper honest about missing data.

Inside the helper, null returns the fallback at once. Otherwise Double.parseDouble runs inside a try that catches NumberFormatException and returns the fallback. parseDouble already ignores leading and trailing whitespace and throws on an empty or blank string, so the catch covers blank text without a separate check. parseDouble also accepts "NaN" and "Infinity", which are not amounts, so a result that is NaN or infinite also returns the fallback. I use Double.isNaN and Double.isInfinite for this rather than a newer API.

For the lines, a third method walks items and adds up getAmount. A null list returns 0.0, as does an empty one. Null entries in the list are skipped rather than allowed to throw. A line whose amount was never set adds 0.0, which matches what getAmount already reports for it. The method only sums. It does not compare the result with totalamount or hxtotalamount, since the hxtotalamount comment says nothing in the class keeps those in step. Deciding what a mismatch means belongs to the caller.

On naming, I avoid the get and is prefixes for all three methods. Bean-style mappers and reflection-based tools would otherwise treat them as new properties and could start writing extra keys into JSON output. Names like totalamountAsDouble keep the readable field name and stay out of that. The parsing helper is private static, so it is not part of the class surface. The one thing to check is serialization. The class has no serialVersionUID, so new public methods change the derived one. The object is probably only passed between screens in memory, such as in intent extras, and not stored across app versions, but that is worth confirming.

Some worked values. With totalamount set to "12.50", parseDouble today gives 12.5, and totalamountAsDouble(0) gives 12.5 as well. With totalamount still null, parseDouble throws NullPointerException, while totalamountAsDouble(0) returns 0.0 and totalamountAsDouble(Double.NaN) returns NaN. With hxtotalamount set to " 8 ", hxtotalamountAsDouble(0) gives 8.0. With "abc", it returns the fallback where parseDouble would throw NumberFormatException.

For the line total, two ItemsBean entries with amounts 3.5 and 4.0 give 7.5 from itemsAmountTotal. Today the caller has to write that loop itself. If getItems is null the new method returns 0.0 rather than leaving the caller to hit a NullPointerException. A list of [line with 2.0, null] gives 2.0.

The header comment has to change because it says there is no conversion logic at all. It will now say that the only conversions are read-only helpers that parse the two totals and add up the line amounts, and that none of them changes a stored value. The totalamount field comment gets a sentence pointing to the helper, and its existing text about Double.parseDouble stays accurate. Getters, setters and field defaults stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

A test should cover the cases above. "12.50" and " 8 " should parse. Null, "", "abc", "NaN" and "Infinity" should each return whatever fallback is passed in, including NaN. The line total should be checked for null items, an empty list, a list containing a null entry, and lines whose amount was never set. The test should also confirm that calling these methods leaves totalamount, hxtotalamount and the items list reference unchanged.

@@ -1,10 +1,11 @@
 /*
  * Serializable holder for one reimbursement bill whose values are nearly all Strings, including
  * approvestatus, totalamount and hxtotalamount. The nested ItemsBean carries the per-line invoice
- * and tax fields. All members are plain getters and setters with no validation, conversion or
- * cross-field logic. So every field stays null until something sets it, except ItemsBean's two
- * double fields, which read 0.0. The bill reaches its lines only through the items list, which is
- * passed in and out by reference.
+ * and tax fields. The members are plain getters and setters with no validation or cross-field
+ * logic; the only conversions are read-only helpers that parse totalamount and hxtotalamount into
+ * doubles and add up the line amounts, and none of them changes a stored value. So every field
+ * stays null until something sets it, except ItemsBean's two double fields, which read 0.0. The
+ * bill reaches its lines only through the items list, which is passed in and out by reference.
  */
 package com.norviza.pushchat.finance.model;
 
@@ -30,7 +31,8 @@
     /**
      * A String here, while ReimbursementInfo uses a double. Double.parseDouble accepts text such
      * as "12.50" but throws NullPointerException on null and NumberFormatException on other
-     * non-numeric text.
+     * non-numeric text. totalamountAsDouble does this parsing and returns the caller's fallback
+     * instead of throwing.
      */
     private String totalamount;
 
@@ -171,6 +173,13 @@
         this.hxtotalamount = hxtotalamount;
     }
 
+    /**
+     * Reads hxtotalamount as a number, following the same rules as totalamountAsDouble.
+     */
+    public double hxtotalamountAsDouble(double defaultValue) {
+        return parseAmount(hxtotalamount, defaultValue);
+    }
+
     public String getBilltype() {
         return billtype;
     }
@@ -420,6 +429,30 @@
     }
 
     /**
+     * Reads totalamount as a number. Surrounding spaces are ignored; null, blank, non-numeric,
+     * NaN or infinite text gives defaultValue instead of an exception. The stored String is left
+     * unchanged.
+     */
+    public double totalamountAsDouble(double defaultValue) {
+        return parseAmount(totalamount, defaultValue);
+    }
+
+    private static double parseAmount(String text, double defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
      * Declared after most accessors but, like every reference field, it is null once construction
      * finishes. getItems returns null, not an empty list, until setItems is called.
      */
@@ -435,6 +468,24 @@
      */
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Adds up getAmount of every line in items. A null or empty list gives 0.0 and null entries
+     * are skipped. Lines whose amount was never set count as 0.0, as getAmount reports for them.
+     * Nothing here compares the sum with totalamount or hxtotalamount.
+     */
+    public double itemsAmountTotal() {
+        double total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (ItemsBean item : items) {
+            if (item != null) {
+                total += item.getAmount();
+            }
+        }
+        return total;
     }
 
     //报销明细内容
